Wiki links break for page titles that are not a single plain word. The title goes into the link exactly as typed, so "Town & Country" gives a link with raw spaces and an ampersand that cuts the title short, and a plus sign reads as a space. Both the private and the broadcast wiki message should link to the page the player named, with "&" and "+" counting as part of the title. The chat text must still show the title as typed. Simple titles, "#" section links and titles already holding percent escapes should give the links they give today.

Both wiki methods end in a catch-all branch that builds its link by gluing the raw title onto a base ending in "title=". That is correct only while the title consists of characters that mean nothing special inside a query string. The comment beside the first of these branches says as much: the title is appended unchanged. So the fault is not in choosing the link but in treating free text as if it were already link text.

Take "Town & Country". Today the link ends in "title=Town & Country". The spaces are not legal in a URI, so a client that parses the link before opening it will probably refuse it. Even if a browser repairs the spaces, the ampersand ends the title parameter, and the wiki is asked for "Town". With "C++" the link looks healthy, but a plus sign in a query conventionally decodes to a space, so the page name arrives as a C and two spaces.

What I want is for the title to be percent-escaped before it joins the base link. "Town & Country" then ends in "Town%20%26%20Country", and "C++" in "C%2B%2B". A title with an accent, such as "Café", ends in "Caf%C3%A9", the usual UTF-8 form. Escaping byte by byte gives this without any special handling for characters that need more than one byte, because every byte outside ASCII simply fails the test for plain characters and is written as hex.

The obvious library candidate is URLEncoder, and I decide against it. It escapes "#" and every percent sign, and both of those carry meaning in titles that work now. "Townhall#History" points at a section of a page today, and "Town%20Hall" already reaches the right page; URLEncoder would turn the first into a search for an odd page name and would escape the second twice. It also writes a space as a plus, which is fine in a query but not after a "#". The multi-argument URI constructors do not suit either, since they leave "&" and "+" alone, and those are two of the characters at fault.

So a small private helper does the work with rules that fit a wiki title. ASCII letters and digits stay, along with a short set of marks that are legal in a query, including the colon and slash that wiki page names commonly use. The first "#" stays because it opens a section; a second one is escaped, since a URI can have only one fragment. A percent sign stays when two hex digits follow it and is escaped otherwise, so "100%" becomes "100%25". The test for letters has to compare against explicit ASCII ranges: Character.isLetter would accept some of the byte values above 127 and let half a character through unescaped.

Two consequences are worth accepting openly. A title such as "100%beef" is ambiguous, because "%be" looks like an escape; it keeps its present form, which is no worse than now. And someone who types extra query parameters after an ampersand no longer gets them, because the ampersand now belongs to the title. That is the point of the fix: the argument is a page title, and nothing in these branches suggests it is meant to carry anything else.

Only the link argument to addLink changes. The title passed beside it stays raw, so whatever is done with it for display is unaffected, and players should not start reading percent signs in chat. The prefixes and the delivery calls stay as they are as well. The fixed links for "map" and "techtree" never include the title, so they have no need of escaping. The comment at the top of the file and the one in the private branch both describe the title as simply appended, so both have to say that it is escaped.

I put the escaping in one place and call it from both branches rather than repeating it, because a private link and a broadcast link for the same title must agree. Folding the two methods together would be a larger step that this problem does not ask for. Building also writes a "Wiki link: " line of its own; whether it has the same weakness still has to be checked separately.

An existing test runs "lou /wiki say Townhall" and expects "[all] lou> Wiki link: Townhall". A title made only of ASCII letters passes through the helper untouched, so both that text and its link keep their form. New tests should look at the link target rather than only the printed text, for both the private and the broadcast message. "Town & Country", "C++" and "Café" pin down the escaping, while "Townhall#History" and "Town%20Hall" pin down what must not change. "100%" covers a percent sign at the very end, where the look-ahead for two digits must stop short of the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat message holding a link chosen by a page title, then sends it either to one player
  * or through the server object. Both methods choose the link the same way: "map" and "techtree"
- * match case-insensitively to fixed links, and any other title is appended to a wiki base link.
+ * match case-insensitively to fixed links, and any other title is escaped and then appended to a
+ * wiki base link.
  * The title and the chosen link are passed to BuildingsManager.addLink. The two methods differ
  * only in the message prefix and in how the message is delivered.
  */
@@ -14,6 +15,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.nio.charset.StandardCharsets;
 
 public class Wiki {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -42,9 +45,9 @@
         }
         else {
             ichat.func_240702_b_("Wiki link: ");
-            // Any other title is appended unchanged to the wiki base link. For example, "Foo"
-            // yields that base link ending in Foo.
-            BuildingsManager.addLink(ichat,title,"http://civ-site.example/civwiki/index.php?title=" + title);
+            // Any other title is escaped and appended to the wiki base link. For example, "Foo"
+            // yields that base link ending in Foo, and "Foo Bar" yields it ending in Foo%20Bar.
+            BuildingsManager.addLink(ichat,title,"http://civ-site.example/civwiki/index.php?title=" + escapeTitle(title));
             main.send(playerEntity,ichat);
         }
         return 1;
@@ -76,11 +79,51 @@
         }
         else {
             ichat.func_240702_b_(player.getName() + "> Wiki link: ");
-            BuildingsManager.addLink(ichat,title,"http://civ-site.example/civwiki/index.php?title=" + title);
+            BuildingsManager.addLink(ichat,title,"http://civ-site.example/civwiki/index.php?title=" + escapeTitle(title));
             main.currentServer.func_184103_al().func_232641_a_(ichat, ChatType.SYSTEM, playerEntity.func_110124_au());
         }
 
         return 1;
     }
 
+    /**
+     * Makes a page title fit to follow the wiki base link. Plain characters stay as they are, and
+     * so do the first "#", which opens a section, and a percent sign followed by two hex digits,
+     * which is an escape already. Everything else becomes percent escapes of its UTF-8 bytes.
+     */
+    private static String escapeTitle(String title){
+        byte[] bytes = title.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder();
+        boolean inSection = false;
+
+        for(int i = 0; i < bytes.length; i++){
+            char c = (char) (bytes[i] & 0xFF);
+
+            if(c == '#' && !inSection){
+                // A link has room for one section only, so any later "#" is escaped.
+                inSection = true;
+                escaped.append(c);
+            }
+            else if(isPlain(c) || isEscape(bytes, i)){
+                escaped.append(c);
+            }
+            else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    // Compares with ASCII ranges, because Character.isLetter also accepts values above 127.
+    private static boolean isPlain(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-_.~!$'()*,;:@/?=".indexOf(c) >= 0;
+    }
+
+    private static boolean isEscape(byte[] bytes, int i){
+        return bytes[i] == '%' && i + 2 < bytes.length
+                && Character.digit(bytes[i + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[i + 2] & 0xFF, 16) >= 0;
+    }
+
 }
